The timer offers no way to suspend it. Code such as the armour handling measures its delay from the last reset. If the feature is paused or temporarily blocked, the wall-clock time keeps counting. When work resumes, the delay has already expired, or it has been shortened by however long the pause lasted.

Callers should be able to pause the main timer, resume it later, and ask whether it is paused. While paused, the elapsed time should stay frozen.

Callers should also be able to read the elapsed milliseconds directly instead of recomputing them from the last timestamp.

Behaviour for timers that are never paused must stay exactly as it is.

The class tracks two independent clocks. The main clock is `lastMS`. `reset()`, `reset(long)` and both `setLastMS` overloads set it. `isDelayComplete`, `hasReached`, `hasTimeReached` and `sleep` read it. Each of those four checks computes `this.getCurrentMS() - this.lastMS` inline and compares the result with the requested threshold. The secondary clock is `prevMS`, which only `reset2()` and `delay()` use. Time always flows: once `lastMS` is set, elapsed time is simply "now minus then".

That gives no way to stop the clock. A caller that wants to hold a delay while something else happens has two options. It can call `setLastMS(long)` with an adjusted value, which means doing the bookkeeping itself. Or it can call `reset()`, which throws away the time already accumulated.

The armour logic uses `hasReached` with a randomised delay and then `reset()`. If that loop is suspended halfway through a delay, the remaining time simply evaporates. That is exactly the kind of gap a pause/resume pair on the timer itself closes.

I want a single source of truth for elapsed time, so I'm introducing a public `getElapsed()`. It returns `pausedAt - lastMS` while paused and `getCurrentMS() - lastMS` otherwise.

The four checks then use `getElapsed()` instead of repeating the subtraction. This matters beyond tidiness. If pause support had to be threaded into four separate expressions, one of them would eventually miss it. A public getter is also useful on its own: callers no longer need to reach for `getCurrentMS()` and the last timestamp to show or log progress.

For the pause itself, I'm adding two fields: `pausedAt`, a long, and `paused`, a boolean. Both are initialised in the constructor next to the existing `this.lastMS = 0L`. `pause()` records the current millisecond and sets the flag, but only when not already paused. A second `pause()` therefore does not move the freeze point forward.

`resume()` does the real work. It shifts `lastMS` forward by the length of the pause (`getCurrentMS() - pausedAt`) and clears the flag. After resuming, every existing comparison keeps working with the plain "now minus lastMS" arithmetic. `resume()` on a running timer does nothing. `isPaused()` exposes the flag.

I considered an alternative: keep an accumulated "paused total" and subtract it inside `getElapsed()`. But then `reset()` and the setters would also have to zero that total, which gives more state to keep consistent. Shifting `lastMS` on resume keeps the stored timestamp meaningful, and needs only one extra long while paused.

The awkward cases are the four methods that write `lastMS` while the timer is paused. `reset()` sets `lastMS` to now. With `pausedAt` still pointing at an earlier moment, `getElapsed()` would go negative. The reset would also be silently undone on resume, because `lastMS` would then be pushed forward by the whole pause.

To avoid that, each writer calls a small private `restartPause()` after setting `lastMS`. If the timer is paused, this moves `pausedAt` to the current millisecond. The result:
- `reset()` while paused gives an elapsed time of zero, and it stays zero until resume.
- `reset(n)` gives exactly `n`.
- `setLastMS(x)` gives "now minus x", frozen at that value.

In each case the timer reads as if it had been set while running and then paused at that instant. On the unpaused path `restartPause()` does nothing, so these methods behave exactly as today.

I'm deliberately leaving `prevMS`, `reset2()` and `delay()` out of this. They form a separate clock with their own time source in `getTime()`. Making one pause affect both would change what `delay()` means for callers that treat it as an independent stopwatch. The task asks for pausing "the main timer", and `delay()` keeps its current meaning.

Here is a worked example with millisecond timestamps. `reset()` at t=1000 sets `lastMS` to 1000. At t=8000, `hasReached(4000)` computes 8000 - 1000 = 7000 with the present lines, and returns true. Now suppose `pause()` is called at t=3000. With the new lines, `getElapsed()` at t=8000 returns 3000 - 1000 = 2000, so `hasReached(4000)` is false. Calling `resume()` at t=8000 moves `lastMS` to 1000 + (8000 - 3000) = 6000. At t=9000, elapsed is 3000, and `hasReached(4000)` first turns true at t=10000. That is exactly four seconds of unpaused running.

A second example: a timer that is never paused. `getElapsed()` evaluates `getCurrentMS() - lastMS`, which is the same expression the checks used before. The test that calls `reset()` and expects `isDelayComplete(10000.0F)`, `hasTimeReached(10000L)` and `sleep(10L, TimeUnit.SECONDS)` to be false still passes. So does the test that calls `setLastMS(getCurrentMS() - 5000L)` and expects `hasReached(4000L)` true and `hasReached(6000L)` false.

`isDelayComplete` still converts the long difference to float for `compareFloatAlt`. `sleep` still converts it through the given `TimeUnit` from milliseconds. Only the source of the difference changes.

Tests should pin down the following:
- A paused timer's `getElapsed()` does not grow across a short wait, and `isPaused()` reports true.
- After `resume()`, elapsed continues from the frozen value rather than jumping.
- Calling `pause()` twice does not move the freeze point.
- Calling `resume()` on a running timer leaves elapsed unchanged.
- `reset()` while paused yields an elapsed time of zero, and it stays near zero right after resume.
- `setLastMS(getCurrentMS() - 5000L)` while paused makes `hasReached(4000L)` true and `hasReached(6000L)` false.
- `delay()` keeps advancing while the main timer is paused.

@@ -7,13 +7,17 @@
     private static int[] values;
     private long lastMS;
     private long prevMS;
+    private long pausedAt;
+    private boolean paused;
 
     public DelayTimer() {
         this.lastMS = 0L;
+        this.pausedAt = 0L;
+        this.paused = false;
     }
 
     public boolean isDelayComplete(final float n) {
-        return isPositive(compareFloatAlt(this.getCurrentMS() - this.lastMS, n)) ? DelayTimer.values[0] != 0 : (DelayTimer.values[1] != 0);
+        return isPositive(compareFloatAlt(this.getElapsed(), n)) ? DelayTimer.values[0] != 0 : (DelayTimer.values[1] != 0);
     }
 
     private static int compareLong(final long n, final long n2) {
@@ -26,6 +30,34 @@
 
     public long getCurrentMS() {
         return System.nanoTime() / 1000000L;
+    }
+
+    public long getElapsed() {
+        return (this.paused ? this.pausedAt : this.getCurrentMS()) - this.lastMS;
+    }
+
+    public void pause() {
+        if (!this.paused) {
+            this.pausedAt = this.getCurrentMS();
+            this.paused = true;
+        }
+    }
+
+    public void resume() {
+        if (this.paused) {
+            this.lastMS += this.getCurrentMS() - this.pausedAt;
+            this.paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    private void restartPause() {
+        if (this.paused) {
+            this.pausedAt = this.getCurrentMS();
+        }
     }
 
     private static int compareFloat(final float n, final float n2) {
@@ -57,6 +89,7 @@
 
     public void reset() {
         this.lastMS = this.getCurrentMS();
+        this.restartPause();
     }
 
     private static boolean isPositive(final int n) {
@@ -65,6 +98,7 @@
 
     public void reset(final long n) {
         this.lastMS = this.getCurrentMS() - n;
+        this.restartPause();
     }
 
     private static int compareLongSecond(final long n, final long n2) {
@@ -72,7 +106,7 @@
     }
 
     public boolean hasReached(final long n) {
-        return isNonNegative(compareLongSecond(this.getCurrentMS() - this.lastMS, n)) ? DelayTimer.values[0] != 0 : (DelayTimer.values[1] != 0);
+        return isNonNegative(compareLongSecond(this.getElapsed(), n)) ? DelayTimer.values[0] != 0 : (DelayTimer.values[1] != 0);
     }
 
     public int convertToMS(final int n) {
@@ -84,15 +118,16 @@
     }
 
     public boolean hasTimeReached(final long n) {
-        return isNonNegative(compareLong(this.getCurrentMS() - this.lastMS, n)) ? DelayTimer.values[0] != 0 : (DelayTimer.values[1] != 0);
+        return isNonNegative(compareLong(this.getElapsed(), n)) ? DelayTimer.values[0] != 0 : (DelayTimer.values[1] != 0);
     }
 
     public synchronized boolean sleep(final long n, final TimeUnit timeUnit) {
-        return isNonNegative(compareLongThird(timeUnit.convert(this.getCurrentMS() - this.lastMS, TimeUnit.MILLISECONDS), n)) ? DelayTimer.values[0] != 0 : (DelayTimer.values[1] != 0);
+        return isNonNegative(compareLongThird(timeUnit.convert(this.getElapsed(), TimeUnit.MILLISECONDS), n)) ? DelayTimer.values[0] != 0 : (DelayTimer.values[1] != 0);
     }
 
     public void setLastMS() {
         this.lastMS = this.getCurrentMS();
+        this.restartPause();
     }
 
     private static int compareLongThird(final long n, final long n2) {
@@ -101,6 +136,7 @@
 
     public void setLastMS(final long lastMS) {
         this.lastMS = lastMS;
+        this.restartPause();
     }
 
     static {
